The path flattener turns every straight piece of a path into a curve whose two control points sit at the piece's midpoint. It does this even when both ends of a piece are the same point. That happens when a polyline repeats a point, when a one-point polyline starts a closed path, and when a closed path already ends where it began. The closing step then adds a zero-length piece. Such pieces give empty or broken curves in the flattened copy, which shading code then has to handle. Zero-length pieces should be left out so the flattened path holds only real segments.

The class walks a path and builds a copy in which every element is a cubic curve. Curves are copied as they come. Each straight step of a polyline in `spr___35` is turned into a curve by `spr___50`. When a closed path ends, `spr___45` adds one more straight step from `endPoint` back to `startPoint`, also through `spr___50`. `spr___50` builds a `sprync` line from the two points and asks it for the point at half its length via `line.spr___30(0.5f * line.spr___16())`. It then uses that point for both control points.

None of this checks whether the two points are the same. There are three ordinary ways it happens. A polyline can hold the same point twice in a row. A polyline with one point sets `started` and `endPoint` but adds no segment, so closing the path joins that point to itself. Most commonly, a closed path that already returns to its first point gets a closing step from `endPoint` to an equal `startPoint`. In each case `spr___50` receives a line of length zero. Asking for the point at distance zero along it probably has to divide by that length to get a direction, so the midpoint is likely NaN. At best the result is a curve whose four points coincide. Either way, the flattened copy is meant for shading types that treat each curve as a real side. It carries an element that is not a segment at all.

Take a closed path with the polyline (0,0), (10,0), (10,0), (10,10), (0,0). Today the flattener yields four curves from the polyline, and the second goes from (10,0) to (10,0). Because the path is closed and `endPoint` is (0,0), equal to `startPoint`, it adds a fifth curve from (0,0) to (0,0). With the fix, the output holds exactly three curves: (0,0)–(10,0), (10,0)–(10,10) and (10,10)–(0,0). A second example is a closed path whose only element is the one-point polyline (5,5). Today it gives a single degenerate closing curve. With the fix, that path ends up with no curves.

The fix belongs where segments are made, not at each caller. I turn `spr___50` into a method that builds the line, returns early when its length is not positive, and otherwise appends the midpoint curve to `this.path` itself. Both call sites then just pass the two points. The check uses `line.spr___16()`, the same length the method already computes for the midpoint, so no new API is needed. Comparing against zero with `<=` works whether that length is a float or a double. I keep the midpoint expression exactly as it is, so non-degenerate segments come out the same as before.

I could have compared the points directly. But I cannot rely on `sprngc` having value equality, and a plain reference check would miss equal points built separately. Another option was to guard only the closing step in `spr___45`. That would still leave repeated polyline points producing broken curves. Measuring the line covers both cases in one place.

In `spr___35`, the loop must still move `startPoint` to `nextPoint` when a segment is skipped. This keeps the chain right, and because the points are equal nothing shifts. `endPoint` is still set from the last polyline point, so the closing check in `spr___45` compares the true end with the true start. `spr___10` stays as it is: curves are copied as they are, and a curve can have coinciding ends and still be shaped by its control points.

One edge remains. A path made only of repeated points now reaches `result.spr___13(path)` with no curves in it. That matches what already happens today for a path with no elements at all, so I do not change that step. The public entry point `spr___75` keeps its signature and still returns the flattened copy, with only degenerate curves gone.

A test should flatten a closed path whose polyline ends on its first point and check that no closing curve is added. It should flatten a polyline with a repeated point and check that the curve count is one less than the step count. It should also check that every control point in the result is a finite number. A plain open polyline with distinct points should give the same curves as before.

@@ -67,7 +67,8 @@
         for (int i = 1;i < path.spr___13().size();i++)
         {
             sprngc nextPoint = (sprngc) path.spr___13().get_Item(i);
-            this.path.spr___13(spr___50(startPoint, nextPoint));
+            // Repeated points produce no segment; the chain simply moves on.
+            spr___50(startPoint, nextPoint);
             startPoint = nextPoint;
         }
 
@@ -101,7 +102,8 @@
 
         if (this.path.spr___35() && started)
         {
-            this.path.spr___13(spr___50(endPoint, startPoint));
+            // Skipped automatically when the path already ends at its start.
+            spr___50(endPoint, startPoint);
         }
         result.spr___13(path);
         super.spr___45(a);
@@ -109,16 +111,22 @@
     }
 
     /**
-     Turns a straight segment into a curve whose control points both lie at its midpoint.
+     Turns a straight segment into a curve whose control points both lie at its midpoint
+     and appends it to the path being formed. A segment whose points coincide has no
+     length and therefore no well-defined midpoint; it is skipped so that no empty
+     curve ends up in the flattened path.
      @param p1 The starting point.
      @param p2 The ending point.
-     @return The curve for the segment.
      */
-    private sprrnA spr___50(sprngc p1, sprngc p2)
+    private void spr___50(sprngc p1, sprngc p2)
     {
         sprync line = new sprync(p1, p2);
+        if (line.spr___16() <= 0)
+        {
+            return;
+        }
         sprngc midPoint = line.spr___30(0.5f * line.spr___16());
-        return new sprrnA(p1, midPoint, midPoint, p2);
+        this.path.spr___13(new sprrnA(p1, midPoint, midPoint, p2));
     }
 
 }
